A download does not always tell its listener how it ended, and sometimes tells it twice. An abort that arrives after the last chunk deletes the file without any callback, an abort that coincides with an error is reported as a failure, and an error after a delivered success deletes the file and reports a failure. A download that ends short leaves its partial file on disk. Each run should report one outcome, with an abort winning over a failure. Anything written should be gone before the listener hears of an abort or failure, and a delivered file must survive.

The outcome of a download is currently reported from several places that do not know about each other. readData calls onAbort from inside the copy loop, notifySuccess calls either the success callback or onFail, and the two catch branches in run call onFail. Nothing records whether the listener has already been told, so whether it hears nothing, one thing or two contradictory things depends on where the thread happens to be when the flag is set or an exception is thrown.

The silent case comes from the copy loop. onAbort is called only in the else branch of the aborted check, and that check runs only after read has returned another chunk. If the flag is set once the last chunk has been checked, the next read returns -1 and the loop ends without entering that branch. run then sees aborted as true and calls cleanupFile, relying on its comment that readData has already called onAbort. In this case it has not.

Take a response of 5000 bytes that arrives in one read, with the flag set while the following read is waiting for the end of the stream. Under the present lines all 5000 bytes are written, read returns -1, run deletes the file, and the listener receives neither onAbort, onFail nor success. Under the new lines the loop ends in the same way, but run deletes the file and then calls notifyAbort, so the listener receives onAbort once.

The opposite fault is also possible. When the loop does call onAbort, it still has to leave the block that flushes and closes the output. If that throws an IOException, the exception is rethrown to run, whose IOException branch calls onFail with "IOException". The listener is then told that the download was aborted and also that it failed. Moving the abort report out of readData removes this, because nothing has been reported by the time the output is closed.

An abort can also coincide with an error before any chunk is seen. If the flag is set while the request is in progress and the server answers with a status other than 200, prepareDownload throws a RuntimeException and the listener gets onFail with "RuntimeException", although the user asked to stop. I want aborted to take precedence whenever the run has not succeeded. It says what was intended, and the exception may only be a side effect of stopping.

The success path has a different defect. After listener.callback.success returns, notifySuccess calls DownloadFileApi.reportRequest, which is still inside the try block in run. If that call throws, the generic catch branch deletes the temp file and calls onFail. The caller has just been handed the path of that file, so the present code takes away a delivered result because reporting the request went wrong.

The last gap is the size mismatch. With a declared length of 5000 and a stream that ends after 4800 bytes, notifySuccess calls onFail with "download failed" and returns normally. No exception reaches run, so no cleanupFile call follows and the 4800-byte file stays on disk. Under the new lines the same input goes through notifyFailure, which calls cleanupFile first and then onFail with the same "download failed" text.

I therefore put failure and abort reporting into two small private functions and add one private field, outcomeReported. notifyFailure returns early if an outcome has already been delivered, otherwise removes the file and reports either the abort or the failure. notifyAbort marks the outcome and calls onAbort. Both catch branches and the mismatch branch use notifyFailure, so the precedence rule is written once.

A smaller fix would be to call onAbort in run as well as in the loop, but run would then need to know whether the loop had already done so. Another option is a separate try block around reportRequest. That would protect the delivered file, but it would do nothing for an onAbort or onFail call that itself throws inside the try block and leads to a second report. A single record of delivery covers all of these cases.

The moment at which outcomeReported is set matters. For an abort or a failure I set it before calling the listener, so a listener that throws is not called again by the catch branch. For a success I set it only after the success callback returns. If that callback throws, the result has probably not reached the caller, and falling back to cleanup and onFail, as happens today, is still the useful answer.

An abort that is already set when run starts is handled separately. That branch calls onAbort today without calling cleanupFile, and this run has written nothing at that point. I keep it that way, which is why notifyAbort does not delete anything itself. The callers that may have a partial file, namely the check after readData and notifyFailure, call cleanupFile before it.

There is one change of order that a listener could notice. Today an abort seen in the loop calls onAbort while the partial file is still on disk, and run deletes the file afterwards. Now the file is deleted first, which matches what the catch branches already do before onFail. It still has to be checked that no onAbort implementation reads the partial file, but I consider that unlikely for an aborted download.

The outcomeReported field does not need to be volatile. It is read and written only in notifySuccess, notifyFailure and notifyAbort, all of which execute on the thread that runs the task, whereas aborted is set from another thread and keeps its annotation. A small race remains by design: if the flag is set after run has checked it and the sizes match, the download counts as a success. The existing function names and signatures stay as they are, so the progress task that takes a DownloadTask in its constructor is not affected, and onFail already accepts a nullable message.

Tests should use a listener that records its calls and a connection whose stream can be controlled. They should pin down an abort set just before the end of the stream, an abort followed by an IOException, an abort combined with a non-200 status, and a 4800-byte body declared as 5000. Each must give one outcome and leave no file. A further test should make the reporting step throw after a success and assert that the file still exists and onFail is never called. A plain IOException without an abort must still give onFail with "IOException".

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP download on whatever thread executes it, writing the response body into the task's
  * temp cache file and reporting the outcome through the optional listener. run drives a fixed
- * order: prepareDownload, then readData, then either notifySuccess or cleanup, and its finally
- * block always calls closeStreams and finishTask. The connection and input stream fields are
- * shared between these steps. The volatile aborted flag lets another thread stop the copy between
- * chunks. A Timer pushes progress every 100 ms while reading, and a final percentage is sent when
- * the task ends.
+ * order: prepareDownload, then readData, then one of notifySuccess, notifyFailure or notifyAbort,
+ * and its finally block always calls closeStreams and finishTask. The listener hears one outcome
+ * per run, and a file written by the run is kept only after a success. The connection and input
+ * stream fields are shared between these steps. The volatile aborted flag lets another thread stop
+ * the copy between chunks. A Timer pushes progress every 100 ms while reading, and a final
+ * percentage is sent when the task ends.
  */
 package app.download
 
@@ -28,9 +29,18 @@
 class DownloadTask(val task: DownloadItem, val callback: DownloadFileApi.DownloadTaskListener?) : Runnable {
     /**
      * Checked before the request starts and once per chunk read, so setting it from another thread
-     * stops the copy after the current chunk, not in the middle of a read.
+     * stops the copy after the current chunk, not in the middle of a read. It is checked again
+     * when the copy has ended and when a failure is reported, so a run that has not succeeded by
+     * then ends as an abort.
      */
     @Volatile var aborted = false
+    /**
+     * True once the listener has been told how the run ended. Only the thread executing run
+     * touches it. For an abort or a failure it is set before the listener is called, so a listener
+     * that throws is not called a second time; for a success it is set after the success callback
+     * returns, so a delivery that throws is still reported as a failure.
+     */
+    private var outcomeReported = false
     /**
      * Content-Length of the response, set in prepareDownload; task.totalBytes must match it for
      * success, and it is the divisor for the final percentage.
@@ -79,6 +89,9 @@
                         !LogConfig.isDebugMode(),
                     )
                 })
+                // From here on the caller owns the temp file, so a later exception must neither
+                // delete it nor turn the success into a failure.
+                outcomeReported = true
                 // Reported only on success, after the success callback, using the request details
                 // kept on the listener.
                 DownloadFileApi.reportRequest(
@@ -86,8 +99,41 @@
             }
         } else {
             Log.i(tag, "DownloadTask run isSuccess false.")
-            callback?.onFail(task, "download failed")
-        }
+            // No exception reaches run in this case, so the incomplete file is removed through
+            // notifyFailure like after any other failure.
+            notifyFailure("download failed")
+        }
+    }
+
+    /**
+     * Ends the run without a usable file: removes what was written, then tells the listener. An
+     * abort takes precedence over the failure, because an error that follows a requested stop is
+     * not what the caller needs to hear about.
+     */
+    private fun notifyFailure(errMsg: String?) {
+        if (outcomeReported) {
+            // For example reportRequest threw after the success callback had returned.
+            Log.e(tag, "DownloadTask exception after the outcome was reported, ignored")
+            return
+        }
+
+        cleanupFile()
+        if (aborted) {
+            Log.i(tag, "DownloadTask failed after abort, report abort")
+            notifyAbort()
+        } else {
+            outcomeReported = true
+            callback?.onFail(task, errMsg)
+        }
+    }
+
+    /**
+     * Tells the listener that the run was aborted. It deletes nothing itself: callers that may
+     * have written a partial file call cleanupFile first.
+     */
+    private fun notifyAbort() {
+        outcomeReported = true
+        callback?.onAbort(task)
     }
 
     fun cleanupFile() {
@@ -113,7 +159,8 @@
             readTimeout = task.timeout
         }
         // getResponseCode sends the request; any status other than 200, including redirects or
-        // 206, throws a RuntimeException, which run reports as onFail("RuntimeException").
+        // 206, throws a RuntimeException, which run reports as onFail("RuntimeException"), or as
+        // onAbort when the download was aborted in the meantime.
         val responseCode = connection!!.getResponseCode().also {
             if (HttpURLConnection.HTTP_OK != it) {
                 Log.e(tag, " DownloadTask down getresponsecode code:$it.")
@@ -153,16 +200,17 @@
                 var readBytes: Int
 
                 // read returns -1 at end of stream; totalBytes grows by each chunk written, so
-                // notifySuccess can compare it with fileSize.
+                // notifySuccess can compare it with fileSize. An abort requested after the last
+                // chunk is not seen by this loop, so run checks the flag again afterwards.
                 while (inputStream!!.read(buffer).also { readBytes = it } != -1) {
                     if (!aborted) {
                         fileOutput.write(buffer, 0, readBytes)
                         task.totalBytes += readBytes
                     } else {
                         Log.d(tag, "abort download")
-                        // On abort the partial file stays on disk here; run deletes it after
-                        // readData returns.
-                        callback?.onAbort(task)
+                        // On abort the partial file stays on disk here; run deletes it and
+                        // reports the abort after readData returns. Reporting it here could be
+                        // followed by onFail if closing the output throws.
                         break
                     }
                 }
@@ -188,7 +236,7 @@
             }
             Log.e(tag, maskedMessage, maskedError)
             // Rethrown so that run's IOException branch deletes the file and reports
-            // onFail("IOException").
+            // onFail("IOException"), or onAbort when the download was aborted.
             throw ioe
         }
         Log.d(tag, "readData end. mDownloadedSize= " + task.totalBytes)
@@ -222,29 +270,31 @@
                 readData()
                 if (aborted) {
                     Log.i(tag, "DownloadTask run download task abort")
-                    // The abort happened inside readData, which already called onAbort, so only
-                    // the partial file is removed here.
+                    // The flag may have been set during the request, during the copy or after the
+                    // last chunk. The listener has heard nothing yet in any of these cases, so the
+                    // partial file is removed and the abort is reported here.
                     cleanupFile()
+                    notifyAbort()
                 } else {
                     notifySuccess(statusCode)
                 }
             } else {
                 Log.d("DownloadTask", "DownloadTask download task finish at begining")
-                // The return still passes through finally, so the streams are closed and a 0
-                // percent progress is sent after onAbort.
-                callback?.onAbort(task)
+                // Nothing has been written by this run, so there is no file to remove. The return
+                // still passes through finally, so the streams are closed and a 0 percent progress
+                // is sent after onAbort.
+                notifyAbort()
                 return
             }
         } catch (e: IOException) {
             Log.e(tag, "download task IOException: occur IOException")
-            cleanupFile()
-            callback?.onFail(task, "IOException")
+            notifyFailure("IOException")
         } catch (e: Exception) {
             Log.e(tag, "download task Exception: occur Exception")
-            cleanupFile()
             // Other failures report the exception's simple class name, such as RuntimeException
-            // for a non-200 status or an oversized file.
-            callback?.onFail(task, e.javaClass.simpleName)
+            // for a non-200 status or an oversized file. An exception thrown after the outcome was
+            // delivered also ends up here and is ignored by notifyFailure.
+            notifyFailure(e.javaClass.simpleName)
         } finally {
             closeStreams()
             finishTask()
